Removing VLUN templates always takes their active VLUNs away too. An administrator who only wants to retire a template, and leave the VLUNs already in use alone, cannot do that from the templates view. A failed lookup of active VLUNs also blocks the removal of the template itself.

Let the user choose, below the templates table, whether active VLUNs go along with the selected templates. The choice is on by default, and removal then behaves exactly as it does today. With it off, only the selected templates are removed, and no active VLUNs are looked up.

The removal branch starts from the selected rows, copies them into `selectedVluns`, and then asks `m_provisioningManager.getActiveVluns` for every template. Whatever comes back is appended to the same list, and the whole list goes to `SmProvisioningUtil.removeVluns`. Nothing in that path depends on what the user wants: a template is never removed without the active VLUNs that come from it.

That is a sensible default, because a template and its active VLUNs are usually retired together. It is still a heavy action for someone who only wants to stop using a template. The templates table is the natural place to do that, and today it offers no way to say so.

The lookup has a second effect. If it throws a `TPDException` for even one template, the exceptions are handed to `m_exHandler` and the method returns before `removeVluns`. That is right when active VLUNs are part of the request, since removing half of what was asked would be confusing. It is wrong for a user who does not care about the active ones, because then a failed lookup blocks a removal that never needed it.

Take two templates, A with three active VLUNs and B with one. Under the present lines the list starts with two entries, grows by three and then by one, and `removeVluns` receives six objects. With the new choice left on, it still receives those six in the same order. With it off, the loop is never entered and `removeVluns` receives just A and B.

Now suppose the lookup for B throws. Today the exceptions list holds one entry, it is reported under `vlun.lable.template`, and nothing is removed, not even A. With the choice on, that stays exactly so. With it off, no lookup runs, so there is nothing to fail and both templates go on to `removeVluns`. I want the all-or-nothing rule kept inside the branch that does the lookups, not weakened for everyone.

For the control I prefer a check box that stays in the panel over a question asked at the moment of removal. `removeVluns` probably shows its own confirmation, and a second dialog in front of it would be tiresome; that still has to be checked, but the check box is sound either way. It is visible before the user acts, it costs nothing to those who never touch it, and the handler can simply read its state. No listener is needed, because nothing has to happen when it is toggled.

Placement needs a little care. The panel currently adds the `SmTableActionsPanel` straight into `BorderLayout.CENTER`. Putting the check box into the panel's own south slot would be shorter, but the superclass may already use that slot, and a border layout shows only the last component given to a region. So I put the table and the check box into a small `JPanel` of their own and add that to the center. The table keeps all the stretchable space, and the option takes one line at the bottom.

The field must be declared without an initializer, just as `m_vlunTemplatesTable` is. The superclass constructor probably triggers `createVlunTable`, and in Java the field initializers of a subclass run only after that constructor returns. An explicit `= null` or `= new JCheckBox(...)` would then overwrite the box that is on screen, and the handler would read the wrong one or fail. I note this beside the field, because the trap is easy to fall into later. Building the box in `createVlunTable` together with the table keeps the two in step.

The default has to be on. `SmVLUNsPanel` constructs this panel with a manager and a filter object, and it should get the same removal behaviour as before without passing anything new. I therefore leave the constructors alone and keep the choice entirely inside the panel. It lasts as long as the panel does and is not stored anywhere; remembering a cleared box between sessions could surprise someone who expects the usual full removal.

The wording needs to be plain about both states. The label says that active VLUNs of the selected templates are removed too, and the tool tip says what happens when the box is cleared. Both are English constants in the class. The program appears to look up some texts by key, as `vlun.lable.template` suggests, but adding keys would mean touching a resource file, and a missing key would look worse than a constant. Moving them later is easy.

One assumption lies outside this code: that the system accepts removing a template while its active VLUNs remain, and that `removeVluns` does not go looking for them itself. The fact that the handler adds them explicitly suggests the latter, but both have to be checked against a real system. If a removal is refused, the error should probably surface through `removeVluns` like any other removal error. The comment at the top of the class, which states that active VLUNs always go too, has to describe the choice instead, and `dispose` should let go of the check box along with the table.

A test should pin down four cases with a stubbed provisioning manager. With the box untouched, templates and active VLUNs arrive together, in today's order. With the box untouched and one lookup failing, the errors are reported and nothing is removed. With the box cleared, only the templates arrive and `getActiveVluns` is never called. With the box cleared and a manager that would throw, the removal still goes through. A quick look at the panel should confirm that the table still fills the space above the option.

@@ -1,9 +1,10 @@
 /*
  * Lists VLUN templates in a table placed in the panel's center. Setting a filter object reloads
- * the table, but only after the base panel reports m_inited. Removing the selected templates also
- * removes every active VLUN that comes from each of them; if any of those lookups fails, all
- * errors are reported together and nothing is removed. Every other action command goes to the
- * superclass.
+ * the table, but only after the base panel reports m_inited. A check box below the table decides
+ * what removing the selected templates covers. While it is selected, which is the default, every
+ * active VLUN that comes from each of them is removed too; if any of those lookups fails, all
+ * errors are reported together and nothing is removed. While it is cleared, only the templates
+ * are removed and no lookup is made. Every other action command goes to the superclass.
  */
 package com.zennoro.inform.ui.sm.provisioning.vlun;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 import org.apache.log4j.Logger;
 
 public class SmVLUNTemplatePanel extends SmAbstractVLUNPanel {
@@ -30,6 +34,16 @@
 
 	// VLUN templates table
 	private TPDTable m_vlunTemplatesTable;
+
+	// texts of the removal option
+	private static final String REMOVE_ACTIVE_LABEL =
+			"Also remove active VLUNs of the selected templates";
+	private static final String REMOVE_ACTIVE_TOOL_TIP =
+			"When cleared, only the templates are removed and their active VLUNs are kept.";
+
+	// removal option: selected if active VLUNs are removed together with their templates.
+	// Built in createVlunTable; an initializer here could overwrite it after the super constructor.
+	private JCheckBox m_removeActiveVlunsBox;
 
 	// constructor
 	public SmVLUNTemplatePanel(SmManagerPanel manager) {
@@ -48,8 +62,23 @@
 
 		// build the VLUNs table
 		m_vlunTemplatesTable = new TPDTable(new TPDTableModel(new SmVLUNsTableModel(null)));
-		// The table is wrapped in an SmTableActionsPanel and shown in the center.
-		add(new SmTableActionsPanel(m_vlunTemplatesTable), BorderLayout.CENTER);
+		m_removeActiveVlunsBox = createRemoveActiveVlunsBox();
+
+		// The table is wrapped in an SmTableActionsPanel. It is shown in the center, with the
+		// removal option on a line of its own below it.
+		JPanel templatesPanel = new JPanel(new BorderLayout());
+		templatesPanel.add(new SmTableActionsPanel(m_vlunTemplatesTable), BorderLayout.CENTER);
+		templatesPanel.add(m_removeActiveVlunsBox, BorderLayout.SOUTH);
+		add(templatesPanel, BorderLayout.CENTER);
+	}
+
+	// create the check box of the removal option
+	private JCheckBox createRemoveActiveVlunsBox() {
+		// Selected by default. The state is only read when templates are removed, so no listener
+		// is needed.
+		JCheckBox box = new JCheckBox(REMOVE_ACTIVE_LABEL, true);
+		box.setToolTipText(REMOVE_ACTIVE_TOOL_TIP);
+		return box;
 	}
 	
 	// get VLUN table
@@ -79,19 +108,23 @@
 			// Each selected row object is treated as a TPDVlun in the loop below.
 			List<Object> selectedTemplates = getVlunTable().getSelectedRowObjects();
 			selectedVluns.addAll(selectedTemplates);
-			List<TPDException> exceptions = new ArrayList<TPDException>();
-			for (Object template : selectedTemplates) {
-				try {
-					selectedVluns.addAll(m_provisioningManager.getActiveVluns((TPDVlun) template));
-				} catch (TPDException e) {
-					exceptions.add(e);
+			// Active VLUNs are looked up only if they are to be removed as well, so a failed
+			// lookup cannot block the removal of the templates alone.
+			if (m_removeActiveVlunsBox.isSelected()) {
+				List<TPDException> exceptions = new ArrayList<TPDException>();
+				for (Object template : selectedTemplates) {
+					try {
+						selectedVluns.addAll(m_provisioningManager.getActiveVluns((TPDVlun) template));
+					} catch (TPDException e) {
+						exceptions.add(e);
+					}
 				}
-			}
-			// All-or-nothing: a single failed lookup stops the whole removal after the errors are
-			// reported.
-			if (!exceptions.isEmpty()) {
-				m_exHandler.handleTPDExceptions(m_logger, exceptions, "vlun.lable.template");
-				return;
+				// All-or-nothing: a single failed lookup stops the whole removal after the errors
+				// are reported.
+				if (!exceptions.isEmpty()) {
+					m_exHandler.handleTPDExceptions(m_logger, exceptions, "vlun.lable.template");
+					return;
+				}
 			}
 			SmProvisioningUtil.removeVluns(selectedVluns, getPanelName());
 		} else {
@@ -106,6 +139,7 @@
 			m_vlunTemplatesTable.dispose();
 		}
 		m_vlunTemplatesTable = null;
+		m_removeActiveVlunsBox = null;
 	}
 
 	// get tool bar name
